PatternTable expands every pattern into its rotations, but not into its mirror image. Any rule that is not left-right symmetric, such as "raise the cell when two neighbouring cells on one side are higher", has to be written a second time in reflected form. If that copy is forgotten, the reflected neighbourhood silently leaves the cell unchanged.

Rule authors want a way to ask for the reflections as well, alone or together with the existing sign swap. These prefixes should work:

- 'R' adds the reflections.
- 'B' adds both the reflections and the sign swap.
- 'S' keeps its current meaning.
- Every other prefix is still ignored.

Today each rule string is one prefix character followed by a ten-character body. The body is eight neighbour symbols, a colon and the sign of the change. The constructor looks only at whether the prefix is 'S'. If it is, it adds the body and a copy with '+' and '-' swapped. Any other prefix is skipped. addPattern then expands the stars through TextUtil.wordsOfLength and shifts the eight symbols by two positions until the word comes back to itself. Because a shift by two is meant to be a quarter turn, the neighbourhood order in Directions8 is probably circular around the cell. As a result, a pattern yields at most four orientations.

The four rotations of a square are only half of its symmetries. A chiral pattern and its mirror image are never rotations of each other. For those patterns the table is lopsided: it reacts to one handedness and returns 0 from table.get for the other, so adjust leaves the cell alone.

Here is a concrete case. "R++000000:+" today gives the keys 3, 12, 48 and 192, which are neighbours {0,1}, {2,3}, {4,5} and {6,7} higher. A cell whose only higher neighbours are 0 and 7 builds key 129 in adjust. That key is missing, so the cell does not move. With reflection, the mirrored word is "+000000+" and its rotations add 129, 6, 24 and 96. The same cell then gets +1. I checked the rotation step on the mirrored word: substring(6,8) plus substring(0,6) of "+000000+" is "0++00000", which is bits 1 and 2, key 6.

I can reflect the word by taking position i from position (8 - i) % 8. In a circular order this mirrors across the axis through neighbour 0. Combined with the existing rotations it yields all eight symmetries, so the choice of axis does not matter.

There are other ways to do this, but they fit worse:
- Reflecting in adjust, by building a second key from the mirrored neighbours and looking it up too, would cost an extra lookup per cell. It would also break the promise in the header comment that everything is expanded once at construction.
- Making the caller write both forms is exactly the duplication I want to remove.

So reflection belongs next to rotation, at construction time.

Structurally, the rotation loop moves out of addPattern into its own method. It takes the base word, the collection of star fillers and the value. addPattern keeps the validation and the filler set, calls the new method for the word itself, and then, when asked, calls it again for the reflected word. The fillers can be reused because they are applied to stars in left-to-right order. Moving stars around under reflection does not matter, since the collection holds every word of that length over "-+0". The rotation code already relies on this. The loop body keeps its indentation and its error message. The only difference is that for a reflected word the message shows the reflected symbols, which still points at the offending rule.

Now the prefix. I keep one prefix character so that existing rule strings keep their shape. The test that expects "S+00:+" to fail still reaches the length check with "+00:+" and gets the same IllegalArgumentException. 'S' keeps its meaning. 'R' adds reflections only, and 'B' adds both. In the sign-swapped branch, reflection is passed to both addPattern calls, so 'B' covers all sixteen variants.

One consequence needs checking. A rule string in LevelGenerator that happens to start with 'R' or 'B' is currently treated as a plain pattern and would start producing mirrored keys. The shipped rule tables probably use 'S' or a neutral marker, but I still have to verify that before relying on this.

Some edge cases I considered:
- A pattern that is its own mirror image, such as "+0000000", reflects to itself. I skip the second pass there, since it would only rewrite the same keys.
- A pattern whose reflection equals one of its rotations, such as "0+000000", simply puts the same keys again with the same value. Because all variants of one rule share newVal, the "later patterns win" overwrite cannot change anything within a single rule.
- Across rules, ordering is unchanged: each rule still writes all its keys before the next rule is read. The concatenation of extra and base rules therefore still overrides in the same way.
- The header comment says wildcards and rotations are expanded once. It needs to mention reflections.
- The constructor comment that lists the prefix meanings must describe 'R' and 'B'.

For tests, I want the following cases:
- "R++000000:+" raises a cell whose neighbours 0 and 7 are the only higher ones. The same pattern with the 'S' prefix does not raise that cell.
- "B++000000:+" lowers a cell whose neighbours 0 and 7 are the only lower ones, which is the swapped-and-reflected key 129 << 8.
- The existing 'S' single-neighbour case still gives key 1 and +1.
- A short body still throws IllegalArgumentException.

These cases pin the axis convention, the combination with sign swapping, and backward compatibility.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup from eight-neighbour height patterns to a +1 or -1 change, then applies it to
- * DistanceMap cells. Wildcards and rotations are expanded once at construction, so adjust needs
- * only one lookup per cell.
+ * DistanceMap cells. Wildcards, rotations and (on request) reflections are expanded once at
+ * construction, so adjust needs only one lookup per cell.
  */
 package com.quavezo.robotic.levelgen;
 
@@ -21,22 +21,24 @@
 	
 	public PatternTable(String[] patterns) {
 		for (String s: patterns) {
-			// A leading 'S' also adds the sign-swapped copy; any other first character is simply
-			// skipped.
-			final boolean mirror = s.charAt(0) == 'S';
+			// A leading 'S' also adds the sign-swapped copy, 'R' also adds the mirror image and
+			// 'B' adds both; any other first character is simply skipped.
+			final char prefix = s.charAt(0);
+			final boolean mirror = prefix == 'S' || prefix == 'B';
+			final boolean reflect = prefix == 'R' || prefix == 'B';
 			String s1 = s.substring(1);
 			if (mirror) {
-				addPattern(s1);
+				addPattern(s1, reflect);
 				// also add the pattern with '+' and '-' swapped
 				s1 = s1.replace('+', '_').replace('-', '+').replace('_', '-');
-				addPattern(s1);
+				addPattern(s1, reflect);
 			} else {
-				addPattern(s1);
+				addPattern(s1, reflect);
 			}
 		}
 	}
 	
-	private void addPattern(String pattern) {
+	private void addPattern(String pattern, boolean reflect) {
 		if (pattern.length() != 10 || pattern.charAt(8) != ':') throw new IllegalArgumentException(pattern);
 		char last = pattern.charAt(9);
 		if (last != '+' && last != '-') throw new IllegalArgumentException(pattern);
@@ -46,6 +48,16 @@
 		// With no stars, one empty filler lets the loop run once; otherwise filler words supply
 		// the stars in order.
 		Collection<String> c = len == 0? Collections.singleton("") : TextUtil.wordsOfLength("-+0", len);
+		addRotations(words, c, newVal);
+		if (reflect) {
+			String reflected = reflect(words);
+			// a pattern that is its own mirror image adds nothing new
+			if (!reflected.equals(words)) addRotations(reflected, c, newVal);
+		}
+	}
+	
+	/** Puts every filling of the stars in words, in each of its distinct rotations, into the table with newVal. */
+	private void addRotations(String words, Collection<String> c, int newVal) {
 		String word = words;
 		do {
 			for (String s: c) {
@@ -72,6 +84,19 @@
 		
 	}
 	
+	/**
+	 * Mirrors the neighbourhood across the axis through neighbour 0: position i takes the
+	 * character from position (8 - i) % 8. Together with the rotations this covers all eight
+	 * symmetries of the square.
+	 */
+	private static String reflect(String words) {
+		char[] out = new char[8];
+		for (int i = 0; i < 8; ++i) {
+			out[i] = words.charAt((8 - i) % 8);
+		}
+		return new String(out);
+	}
+	
 	public void adjust(DistanceMap map, int pos) {
 		byte myVal = map.cell(pos);
 		int key = 0;
